The plan adjustment dialog loses whatever the user has typed whenever it comes back into view. If someone changes the data limit or the reset day, briefly switches to another app, and then returns, every row is refilled from the saved plan and Save turns grey again. The user has to retype everything and doesn't know why. The dialog should keep the values typed into its rows when it is shown again, and Save should stay enabled or disabled exactly as it was for that text. The very first showing should still prefill from the plan with Save disabled.

The dialog does all its setup in onStart. It sets the title and buttons, calls setEnablePositiveButton(false), and builds a fresh LinearLayout with four rows from getItem. Each call to getItem creates a new TitleUnitEditText, assigns it to dataTextView, callTextView, msgTextView or resetDateTextView, and prefills it from the plan: plan.data, plan.call and plan.message, with NO_LIMIT shown as 0, and plan.getResetDate() for the reset row.

That works the first time, but onStart is not a one-shot callback. The platform calls it every time the fragment becomes visible again. That includes the user switching to another app and back, or the screen turning off and on, while the same dialog instance stays alive. Each rerun replaces the four fields with brand-new rows built from the plan, so anything typed is discarded. Save is also forced back to disabled, even if the user had already entered a valid set of values.

Here is a concrete case. The plan holds a data limit of 2000 and the user types 3000. afterTextChanged finds all four fields parse as non-negative and the reset day lies in 1..31, so Save is enabled. The user leaves the app and comes back. Today onStart runs again: the data row shows 2000, Save is disabled, and pressing Save is impossible until something is edited again. With the change, the data row still shows 3000 and Save stays enabled.

A second case shows that the Save state is preserved, not just switched on. If the user had typed 0 into the reset-day row, afterTextChanged left Save disabled because 0 fails the range check. Today, coming back shows the plan's reset day with Save disabled. With the change, the row still shows 0 and Save is still disabled. That is exactly the state the user left.

One option is to move the row building out of onStart into a callback that runs once per instance. The rest of the dialog, though, relies on GeneticDialogFragment's setTitle, setView and button setters being driven from onStart, and I would rather not guess how that base class behaves elsewhere in its lifecycle. The smaller fix keeps the rebuild but has it carry the typed text across.

getItem is where each row is replaced, so that is where the old text is still reachable. Before a field is overwritten, the new typedText helper reads the old row's text, or returns null when the field has never been built. After the switch, if there was typed text, it replaces the plan value on the new row. This happens before setTextWatcher is called, so restoring the text does not run afterTextChanged midway through construction. That matters: at that point some of the four fields may still refer to old rows while others are new, and the getItem comment already counts on no watcher firing while the rows are being created. getText already returns a String, since Save and checkInteger pass it straight to Integer.valueOf, and setText takes a String, so the text moves across unchanged.

The button state needs its own memory, because reevaluating the restored text would wrongly enable Save on a return visit where the user never edited anything. Instead, afterTextChanged stores its verdict in a saveEnabled field before calling setEnablePositiveButton. onStart then passes that field rather than a literal false. On the first showing the field is still false, so Save starts disabled as it does today. On a later onStart it holds whatever the last edit produced for the very text being restored.

Edge cases. If the plan changes underneath an open dialog, the typed values still win on return. That matches what the user sees and is about to save, and Save rereads the fields anyway. A fresh instance, such as the one SettingsFragment creates with new AdjustPhonePlanDialogFragment(), has null fields, so every row is prefilled from the plan exactly as now. Saving the typed text across full fragment recreation would need instance state and is a separate concern. Old rows keep this dialog as their watcher, but once detached they receive no edits, so they cannot change saveEnabled. Save and Reset are unchanged: Save still reads the current fields, and both commit, reinitialise the plan, broadcast and dismiss.

Several comments have to follow. The class description should say the rows take over earlier typed text. The getItem doc should describe the carry-over. The comment above the Save-state call in onStart should explain the rerun case. The afterTextChanged comment about "0" keeping Save disabled remains true.

A test should show the dialog, type 3000 into the data row, run the stop/start cycle on the same instance, and check that the data row reads 3000 and Save is enabled. It should also check that a first showing prefills from the plan with Save disabled, and that an out-of-range reset day survives the cycle with Save still disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the plan's limits for data in MB, call minutes and message count, plus the monthly reset
  * day, all kept in the plan's SharedPreferences. onStart builds four number rows through getItem,
- * each prefilled from the plan, with NO_LIMIT shown as 0. The dialog is its own TextWatcher, so
- * every edit reruns afterTextChanged, which enables Save only when all four fields pass. Save
+ * each prefilled from the plan, with NO_LIMIT shown as 0, unless an earlier onStart already built
+ * the row, in which case the text typed into it is carried over. The dialog is its own
+ * TextWatcher, so every edit reruns afterTextChanged, which enables Save only when all four fields
+ * pass, and a later onStart shows Save in the state afterTextChanged last gave it. Save
  * writes the values, turning 0 back into NO_LIMIT, reinitialises the plan and regenerates month
  * usage if the reset day moved, then broadcasts the update actions. Reset removes only the three
  * custom limits.
@@ -29,6 +31,9 @@
         TextWatcher {
 
     private TitleUnitEditText dataTextView, callTextView, msgTextView, resetDateTextView;
+
+    // Last result of afterTextChanged, so that a later onStart shows Save as the typed rows left it.
+    private boolean saveEnabled;
 
     public AdjustPhonePlanDialogFragment() {
         activity = getActivity();
@@ -108,8 +113,10 @@
                 dismiss();
             }
         });
-        // Save starts disabled until an edit passes afterTextChanged.
-        setEnablePositiveButton(false);
+        // Save starts disabled until an edit passes afterTextChanged. When onStart runs again, for
+        // example after the user switches away and back, getItem keeps the typed text, so Save
+        // keeps the state afterTextChanged last gave it for that text.
+        setEnablePositiveButton(saveEnabled);
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -131,14 +138,17 @@
      * Creates one row for the given string id and stores it in the matching field, which
      * afterTextChanged and Save read later. Only the four ids handled below are valid, because any
      * other leaves editText null. Each of the four is requested once in onStart before any watcher
-     * fires.
+     * fires. When the field still holds the row from an earlier onStart, the new row takes over the
+     * text typed there instead of the plan value.
      */
     private View getItem(int resId) {
         GeneticPlanAdapter plan = PlanAdapter.getAdapter(getContext());
         TitleUnitEditText editText = null;
+        String typed = null;
 
         switch (resId) {
             case R.string.data:
+                typed = typedText(dataTextView);
                 dataTextView = new TitleUnitEditText(getContext());
                 editText = dataTextView;
                 editText.setTitle(R.string.data);
@@ -148,6 +158,7 @@
                         : 0));
                 break;
             case R.string.call:
+                typed = typedText(callTextView);
                 callTextView = new TitleUnitEditText(getContext());
                 editText = callTextView;
                 editText.setTitle(R.string.call);
@@ -157,6 +168,7 @@
                         : 0));
                 break;
             case R.string.msg:
+                typed = typedText(msgTextView);
                 msgTextView = new TitleUnitEditText(getContext());
                 editText = msgTextView;
                 editText.setTitle(R.string.msg);
@@ -166,6 +178,7 @@
                         : 0));
                 break;
             case R.string.monthly_reset_date:
+                typed = typedText(resetDateTextView);
                 resetDateTextView = new TitleUnitEditText(getContext());
                 editText = resetDateTextView;
                 editText.setTitle(R.string.monthly_reset_date);
@@ -174,6 +187,12 @@
                 // against.
                 editText.setText(String.valueOf(plan.getResetDate()));
                 break;
+        }
+
+        // Text typed before onStart ran again wins over the plan value set above. The watcher is
+        // attached only below, so restoring it does not run afterTextChanged.
+        if (typed != null) {
+            editText.setText(typed);
         }
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -194,10 +213,19 @@
                 && checkInteger(msgTextView)
                 && checkInteger(resetDateTextView)) {
             int resetDate = Integer.valueOf(resetDateTextView.getText());
-            setEnablePositiveButton(resetDate > 0 && resetDate <= 31);
+            saveEnabled = resetDate > 0 && resetDate <= 31;
         } else {
-            setEnablePositiveButton(false);
-        }
+            saveEnabled = false;
+        }
+        setEnablePositiveButton(saveEnabled);
+    }
+
+    /**
+     * Returns the text a row built by an earlier onStart holds, or null when onStart has not built
+     * that row yet.
+     */
+    private static String typedText(TitleUnitEditText row) {
+        return row != null ? row.getText() : null;
     }
 
     /**
